The character limit on the feedback box is handled poorly. When input goes past the limit, the box drops only the one character before the cursor. It then rewrites its whole content, and this repeats through the watcher, so an overlong paste is cut back one character per pass. Nothing stops it from asking for index -1 when the cursor sits at the start. The counter label also hard-codes 200 instead of following the configured limit. Over-limit input should be cut cleanly in one step, keeping the surrounding text and the cursor, and the counter should always reflect the actual limit.

The watcher installed in initView does two jobs in afterTextChanged: it refreshes the counter label and it enforces wordLimitNum. The label is built as `wordLimitNum - enteredWords+"/200字"`. Since enteredWords is `wordLimitNum - editable.length()`, the first part comes out as the typed length. The second part is a literal 200, and the comment on wordLimitNum admits that both must change together. That is a trap for whoever next touches the limit.

The enforcement is the real weakness. When enterWords is longer than wordLimitNum, the code reads the cursor and calls `editable.delete(selectionStart - 1, selectionEnd)`. That removes a single character, the one before the cursor, however far over the limit the text is. It then calls `commentEdit.setText(editable)` on the box's own Editable and restores the cursor with `setSelection(tempSelection)`. The platform calls afterTextChanged again for every change made inside it. So both the delete and the setText re-enter the watcher. For a paste that overshoots by many characters, the text is whittled down one character per nested pass, and each pass replaces the whole content of the view. That is heavy, and setText probably also disturbs the input method's composing state in the middle of typing.

The same nesting makes the bookkeeping fragile. enterWords, selectionStart and selectionEnd are fields of the anonymous watcher, not locals. A nested pass triggered by the delete overwrites them before the outer pass reads selectionEnd into tempSelection. The cursor that gets restored therefore depends on what the inner passes happened to store. There is also no guard for a cursor at position 0. There, `selectionStart - 1` asks delete for index -1. That can happen when the box is filled from code rather than by typing.

What I want is a single, direct cut. TextWatcher already tells me where the change happened. onTextChanged receives the start of the changed region and the number of characters inserted. So I will keep those two numbers, as changeStart and changeCount, in place of the four fields that only served the old approach. In afterTextChanged I compute the overflow as `editable.length() - wordLimitNum`. If it is positive, I delete exactly that many characters from the end of the span that was just inserted.

The reasoning behind that choice: before this change the text fitted, so the inserted span must be at least as long as the overflow. Cutting the tail of that span keeps everything the user already had, on both sides of the insertion point. It also keeps as much of the new input as fits. If the assumption does not hold, I fall back to trimming the end of the box. That covers a changeCount smaller than the overflow, which can happen when text that is already too long is set from code, and any end that would lie past the text. In both cases the range passed to delete starts at or after 0.

I deliberately drop the setText and setSelection pair. The Editable adjusts its selection span itself when a range is deleted. A cursor that sat right after the inserted text ends up right after the kept part, with no stored position to go stale. The single delete still re-enters the watcher once. That nested pass sees text within the limit, only refreshes the label, and its writes to changeStart and changeCount cannot hurt. The outer pass computes its range into locals before calling delete.

For the label I add a small helper that formats the length against wordLimitNum and appends 字. For a limit of 200 it produces exactly the same text as today, so the visible format does not change. The outer pass calls it after any cut, so the label is right even if the nested pass did not set it. The comments on wordLimitNum, on initView and on the watcher fields describe the old coupling and the old cursor dance, so they are rewritten to match.

A first example: the box holds 200 characters with the cursor at the end, and the user types one more. The new code sees changeStart 200, changeCount 1 and overflow 1. It deletes the range 200 to 201, leaving the original 200 characters with the cursor at 200. The label reads 200/200字. The old code reaches the same text, but only through a delete, a nested pass, a setText of the whole content, another nested pass and a setSelection.

A second example: the box holds 180 characters, the cursor is at 100, and the user pastes 40 characters. The length becomes 220 and the overflow is 20. The new code computes end as 140 and deletes 120 to 140. That keeps the first 20 pasted characters and all 80 original characters after them, and leaves the cursor at 120 with the label at 200/200字. The old code removes one character before the cursor per pass, about twenty times, each time rewriting the box through setText.

Text set from code also behaves sensibly now. If something sets 250 characters, onTextChanged reports start 0 and count 250, so end is 250 and the range 200 to 250 goes. The first 200 characters remain. The reset after a successful send sets the text to empty, which gives a negative overflow and the label 0/200字, the same as the initView comment promises.

The other callers are unaffected. submitFeedBack and sendMsg still read commentEdit as before, and the view binding still only binds views and forwards taps. A test, probably with Robolectric, should pin down a few cases. Typing one character at the limit leaves the length at the limit with the cursor at the end. Pasting past the limit in the middle keeps the text after the cursor and trims only the tail of the paste. Setting overlong text from code keeps the leading characters. Clearing the box resets the label. The label should always show the current length over wordLimitNum.

@@ -80,8 +80,8 @@
     @BindView(R.id.leftNum)
     TextView leftNum;
     /**
-     * Maximum length of the feedback text; the counter label in afterTextChanged writes 200
-     * literally, so both must change together.
+     * Maximum length of the feedback text; both the trimming in afterTextChanged and the counter
+     * label built by updateLeftNum read it, so changing it here is enough.
      */
     private int wordLimitNum=200;
     @Override
@@ -105,7 +105,8 @@
 
     /**
      * The watcher runs on every edit of the feedback box, including the reset to empty after a
-     * successful send, which sets the counter back to 0/200字.
+     * successful send, which sets the counter back to 0/200字. Text beyond wordLimitNum is cut in a
+     * single step from the end of the span that was just typed or pasted.
      */
     private void initView() {
         /**
@@ -113,30 +114,23 @@
          */
         commentEdit.addTextChangedListener(new TextWatcher() {
             /**
-             * 获取编辑框的内容
+             * 本次变化插入内容的起始位置
              */
-            private CharSequence enterWords;
+            private int changeStart;
             /**
-             * 记录编辑框的剩余可输入字数
+             * 本次变化插入的字数
              */
-            private int enteredWords;
-            /**
-             * 光标开始位置
-             */
-            private int selectionStart;
-            /**
-             * 光标结束位置
-             */
-            private int selectionEnd;
+            private int changeCount;
 
             /**
              * 该方法是在编辑框输入变化时的监听方法，记录当前内容
              */
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the text as it stands after the change so afterTextChanged can compare its
-                // length with the limit.
-                enterWords = charSequence;
+                // Remembers where the inserted text begins and how long it is, so afterTextChanged
+                // can cut any excess from the end of what was just entered.
+                changeStart = i;
+                changeCount = i2;
             }
 
             /**
@@ -144,30 +138,23 @@
              */
             @Override
             public void afterTextChanged(Editable editable) {
-                //取输入框中当前剩余的可输入字数
-                enteredWords = wordLimitNum - editable.length();
+                //超出上限的字数
+                int overflow = editable.length() - wordLimitNum;
+                if (overflow > 0) {
+                    // The text fitted before this change, so the inserted span is at least overflow
+                    // characters long and its tail is dropped, keeping the text on both sides of it.
+                    // Text set from code that is already too long, or a span that does not fit, is
+                    // cut from the end of the box instead.
+                    int end = changeStart + changeCount;
+                    if (changeCount < overflow || end > editable.length()) {
+                        end = editable.length();
+                    }
+                    // The delete re-enters this watcher once with text that fits, and the selection
+                    // moves with the removed range, so the cursor stays right after the kept text.
+                    editable.delete(end - overflow, end);
+                }
                 //显示已输入的字数
-                leftNum.setText(wordLimitNum - enteredWords+"/200字");
-                //获取Edittext中输入框当前的光标位置
-                selectionStart = commentEdit.getSelectionStart();
-                // enteredWords holds the remaining count, so the label shows the typed count: 150
-                // characters give 200 - 150 = 50 remaining and a label of 150/200字; at 201
-                // characters the label briefly reads 201/200字 until the branch below shortens the
-                // text.
-                selectionEnd = commentEdit.getSelectionEnd();
-                //enterWords输入框中的字
-                if (enterWords.length() > wordLimitNum) {
-                    //删除多余输入的字（不会显示出来）
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    //保存删除而未被显示的光标位置给edtittext
-                    int tempSelection = selectionEnd;
-                    // Only the one character before the cursor is removed; the delete and this
-                    // setText re-enter the watcher with the shorter text, so an overlong paste is
-                    // cut back one character per pass until it fits.
-                    commentEdit.setText(editable);
-                    //Edittext中数据改变后，重新设置光标
-                    commentEdit.setSelection(tempSelection);
-                }
+                updateLeftNum(editable.length());
             }
 
             // Not needed, because the length is read only after the change.
@@ -176,6 +163,13 @@
 
             }
         });
+    }
+
+    /**
+     * 显示已输入的字数，上限取自 wordLimitNum
+     */
+    private void updateLeftNum(int length) {
+        leftNum.setText(length + "/" + wordLimitNum + "字");
     }
 
     /**
